Tapping one of the email request entries on the privacy rights screen does nothing if the text for that right has not arrived yet. The request is silently dropped, and the dialog never opens, even once the text is there; the user has to guess that a second tap is needed. A request made too early should be honoured as soon as its own text arrives, and should open the dialog once. If the user asks for another right in the meantime, only the latest request should count. Requests whose text is already present should behave as they do today.

The view model takes two sorts of input through onAction: translation blocks that arrive from somewhere else, and email requests that need one of those blocks. The class comment states the current contract openly: a request only has an effect after the matching Received action has stored its block, so translations must arrive before the request. That ordering is a demand on the user, who has no means of knowing whether it has been met.

The withdraw-consent branch shows how the loss happens. It reads withdrawConsentTranslations from the current state, and when that is null it returns without touching anything. Its comment says a later request will go through, which is true, but nothing remembers the first one. Since the callers of onAction include click listeners that pass the request singletons, the dropped value is a real tap, and to the user the button looks dead.

Take WithdrawConsentEmailRequested followed by ReceivedWithdrawConsentTranslations carrying a block titled "Withdraw". Today the first call returns at the null check, the second stores the block, and openRightInfo is still null at the end. With the new behaviour the first call also returns at the null check, but the request is kept; the second stores the block, the kept request runs again, finds the block, and openRightInfo ends up holding a ConsumableValue with the "Withdraw" dialog data. In the opposite order both versions publish the dialog during the request call.

I want to keep the waiting request in a private field of the view model instead of in RightInfoViewState. The snapshot is what collectors of the flow see, and a request that cannot be served yet is nothing for them to draw. Putting it there would also mean another slot and another bit in the keep-mask, and an extra emission for a tap that changes nothing on screen. A plain field called pendingRequest avoids all of that.

Another route would be to publish a dialog at once with empty or default text and fill it in later. I reject it because openRightInfo carries a finished RightInfoData inside a consumable wrapper: once that has been taken by the screen, filling it in would need a second event and probably a second dialog. Waiting until the text exists keeps the rule that whatever is published is complete.

The bookkeeping fits at the two ends of onAction, so the individual branches can stay as they are. At the top, any of the four email requests is recorded as pending. A branch that finds no block returns early, and that early return is exactly what leaves the record in place. Code after the chain is therefore reached only when nothing stopped at a missing block. If the action was itself a request, it has been served and the record is cleared; otherwise, if something is waiting, it is passed through onAction again.

That replay cannot loop. The replayed action is always a request, so it either returns at its own null check or reaches the end and clears the record, and neither path calls onAction again. If ReceivedTranslations, or the block for a different right, arrives while withdraw-consent is waiting, the replay stops at the null check and the request goes on waiting. A matching Received action that carries a null model has the same outcome, because the stored block is still null.

Only one request is remembered, on purpose. Suppose withdraw-consent is asked for too early and the user then asks for other rights, whose block is present. The second request overwrites the first and is served, and the record becomes null. When the withdraw-consent block arrives afterwards, no dialog jumps up over what the user is now reading. A queue would open stale dialogs one after another, which is worse than today's silence. Clearing the record also means that a block received a second time, say after a refresh, does not reopen a dialog already delivered.

One visible consequence is that a Received action can now set the flow twice: first with the new block, then with openRightInfo. Both values are consistent snapshots, and the block is stored before the replay reads it, so a collector that only catches the last one loses nothing. The field is not synchronised; onAction already reads the flow and sets it back in separate steps, so it probably relies on being called from one thread, though that should be checked where the translations are delivered. The class comment and the remark at the withdraw-consent null check both describe the old ordering rule and have to change with it.

Tests should pin down, for each of the four rights, that a request followed by its block leaves openRightInfo set with that block's text, and that an unrelated block in between leaves it null. They should also cover two early requests, where only the later one opens whichever block arrives first, and the same block delivered twice, where the second delivery must keep the existing ConsumableValue instance. A request made with the block already stored should still publish immediately.

@@ -3,9 +3,9 @@
  * snapshots. Translation actions store text blocks in the state. Email-request actions read one
  * stored block and, if it is present, publish a RightInfoData wrapped in a ConsumableValue through
  * openRightInfo. Each update reads the current RightInfoViewState from the flow, builds a
- * replacement with RightInfoViewState.copy and a keep-mask, and sets it back. A request only has
- * an effect after the matching Received action has stored its block, so translations must arrive
- * before the request.
+ * replacement with RightInfoViewState.copy and a keep-mask, and sets it back. A request whose
+ * block is not stored yet is remembered and served once the matching Received action has stored
+ * it, so the two may arrive in either order. Only the latest request is remembered.
  */
 package cydetix;
 
@@ -36,6 +36,11 @@
      * made through state.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Latest email request that still waits for its translation block, or null when none does. It
+     * is kept out of RightInfoViewState because there is nothing to draw for it yet.
+     */
+    private RightInfoAction pendingRequest;
 
     public RightInfoViewModel(UiTranslations repository) {
         this.repository = repository;
@@ -49,9 +54,16 @@
     /**
      * Dispatches on the action's runtime type. Five Received branches each replace exactly one
      * translation field, and four request branches build dialog data from a stored field. Any
-     * other RightInfoAction subclass falls through every branch and leaves state unchanged.
+     * other RightInfoAction subclass falls through every branch and leaves state unchanged. A
+     * request that comes before its block is replayed when that block is received.
      */
     public final void onAction(RightInfoAction action) {
+        if (isEmailRequest(action)) {
+            // A newer request replaces one that still waits, so a late block never opens a dialog
+            // the user has moved on from. A request branch below returns early while its block is
+            // missing, which leaves the request recorded here.
+            this.pendingRequest = action;
+        }
         if (action instanceof RightInfoAction.ReceivedTranslations) {
             MutableStateFlow mutableStateFlow = this.state;
             RightInfoViewState value2 = (RightInfoViewState) mutableStateFlow.getValue();
@@ -91,8 +103,8 @@
         } else if (Intrinsics.areEqual(action, RightInfoAction.WithdrawConsentEmailRequested.instance)) {
             RightInfoTranslation rightInfoTranslation = ((RightInfoViewState) this.state.getValue()).withdrawConsentTranslations;
             // Without a stored withdraw-consent block there is nothing to show, so the call
-            // returns without touching state. A later request made after
-            // ReceivedWithdrawConsentTranslations will go through.
+            // returns without touching state. The request stays in pendingRequest and is replayed
+            // once ReceivedWithdrawConsentTranslations has stored the block.
             if (rightInfoTranslation == null) {
                 return;
             }
@@ -151,6 +163,29 @@
             RightInfoData data4 = new RightInfoData(null, str8, str9, new RightInfoButtonData(rightInfoTranslation4.buttonText, new app.rightinfo.RightInfoAction.OtherRights("Other Rights", "Pre-Filled Email")), rightInfoTranslation4.details);
             mutableStateFlow9.setValue(RightInfoViewState.copy(value10, new ConsumableValue<>(data4), null, null, null, null, null, 62));
         }
+        // Only reached when no request branch stopped at a missing block.
+        RightInfoAction pending = this.pendingRequest;
+        if (pending == null) {
+            return;
+        }
+        if (isEmailRequest(action)) {
+            // The request was served above, so a block received again must not reopen its dialog.
+            this.pendingRequest = null;
+        } else {
+            // The block just stored may be the awaited one. If it is not, the replay returns at
+            // the missing block and the request keeps waiting.
+            onAction(pending);
+        }
+    }
+
+    /**
+     * True for the four data-free actions that open a dialog from a stored translation block.
+     */
+    private static boolean isEmailRequest(RightInfoAction action) {
+        return Intrinsics.areEqual(action, RightInfoAction.WithdrawConsentEmailRequested.instance)
+                || Intrinsics.areEqual(action, RightInfoAction.ObjectDataEmailRequested.instance)
+                || Intrinsics.areEqual(action, RightInfoAction.RightOfAccessEmailRequested.instance)
+                || Intrinsics.areEqual(action, RightInfoAction.OtherRightsEmailRequested.instance);
     }
 
     /**
